In the repayment table every period row has the same white background, so a loan running over many years scrolls past as one unbroken column of figures. It is hard to see where one year of repayments ends and the next begins. Period rows should be visually grouped by loan year: the first twelve periods stay white, the next twelve carry a light tint, and so on alternately to the end. The header row must look as it does now, text and text colours stay unchanged, and recycled rows must never show the wrong background.

The table has two looks today. The row at layout position 0 becomes a header with #333333 text on #EAEAEA, and every later row gets #666666 text on #ffffff. Nothing about the period influences the second look, so the only visual boundary in the whole list is the one under the header. For a short loan that is fine, but a reader of a long schedule has to count period numbers to find where a year starts.

The grouping that fits this data is the loan year. The item field month2 sits among the values a row shows, so the periods are probably monthly, and twelve of them make a year counted from the first repayment. I considered plain zebra striping, which helps the eye follow a single line across five columns, but it says nothing about time, and on a long schedule it adds a lot of flicker while scrolling. Blocks of twelve are calmer and answer a question the reader is likely to have.

The period can come from the layout position, because the header takes position 0 and the rows after it start at 1. Subtracting one and dividing by twelve gives a zero-based year, and its parity picks the background. The subtraction matters: without it, period 12 would fall into the second block and the first year would hold only eleven rows. I name the twelve as a constant so that the assumption about monthly periods is stated in one place.

With concrete rows, period 12 has a #ffffff background today and keeps it, since (12 - 1) / 12 is 0 and 0 is even. Period 13 is also #ffffff today; under the new rule (13 - 1) / 12 is 1, so its five cells turn #F5F8FC. Period 24 still computes to 1 and stays tinted, and period 25 computes to 2 and returns to white. The text colour is #666666 in all four cases, before and after.

The way the cells are styled has to change along with this. Each branch spells out a text colour and a background for tv1 to tv5 separately, which makes ten calls per branch, each parsing its own colour string. Making the background depend on the period in that form would mean threading the choice through five separate lines, and missing one would leave a single white cell in a tinted row. I prefer one small function that takes the two colours and the cells and applies them uniformly. The header then goes through the same function with its existing values, so the two branches cannot drift apart in what they set.

Recycling is the case I want to be careful about. A holder that last showed period 13 can be reused for period 3 or for the header, so the background has to be written on every bind, including the white one. Both branches still set text colour and background on all five cells unconditionally, so no tint can survive from an earlier row. Setting the tint only when it is needed would break exactly this.

The tint itself should be faint enough that #666666 text stays readable, and it must not be confused with the header's #EAEAEA grey. #F5F8FC is lighter than the header and slightly blue, which keeps the two apart. The class comment describes how rows are styled, so it should mention the alternation too. A loan of twelve periods or fewer never leaves the first block and looks precisely as it does now.

A test should pin the boundaries: positions 1 and 12 white, 13 and 24 tinted, 25 white again, with all five cells agreeing in each row. It should also bind one holder to position 13, then to position 1, then to position 0, and check that the background becomes white and then #EAEAEA. The header's text colour of #333333 deserves an assertion as well, since its styling moves to the shared path.

@@ -3,6 +3,8 @@
  * with fixed column labels, and every later row shows its period number and four text fields of
  * its LoanResultBean. Both branches of convert set text, text colour and background on all five
  * cells, so a recycled view holder never keeps the styling of the row it showed before.
+ * The background of the period rows alternates between white and a light tint from one loan year
+ * to the next.
  */
 package com.elvizo.uillq.adapter
 
@@ -13,6 +15,9 @@
 import com.elvizo.uillq.base.recyclerviewbase.BaseQuickAdapter
 import com.elvizo.uillq.base.recyclerviewbase.BaseViewHolder
 import com.elvizo.uillq.bean.LoanResultBean
+
+// Repayments are monthly, so twelve consecutive periods form one loan year.
+private const val PERIODS_PER_YEAR = 12
 
 class TwoAdapter protected constructor() :
     BaseQuickAdapter<LoanResultBean, BaseViewHolder>(0, null) {
@@ -34,16 +39,7 @@
             tv3.setText("本金")
             tv4.setText("利息")
             tv5.setText("剩余本金")
-            tv1.setTextColor(Color.parseColor("#333333"))
-            tv1.setBackgroundColor(Color.parseColor("#EAEAEA"))
-            tv2.setTextColor(Color.parseColor("#333333"))
-            tv2.setBackgroundColor(Color.parseColor("#EAEAEA"))
-            tv3.setTextColor(Color.parseColor("#333333"))
-            tv3.setBackgroundColor(Color.parseColor("#EAEAEA"))
-            tv4.setTextColor(Color.parseColor("#333333"))
-            tv4.setBackgroundColor(Color.parseColor("#EAEAEA"))
-            tv5.setTextColor(Color.parseColor("#333333"))
-            tv5.setBackgroundColor(Color.parseColor("#EAEAEA"))
+            styleRow("#333333", "#EAEAEA", tv1, tv2, tv3, tv4, tv5)
         } else {
             // The period number is the layout position itself, e.g. the fourth row (position 3)
             // shows "3", which matches the period only while exactly one header row sits above the
@@ -53,16 +49,25 @@
             tv3.setText(item.month2)
             tv4.setText(item.lixi)
             tv5.setText(item.leftMoney)
-            tv1.setTextColor(Color.parseColor("#666666"))
-            tv1.setBackgroundColor(Color.parseColor("#ffffff"))
-            tv2.setTextColor(Color.parseColor("#666666"))
-            tv2.setBackgroundColor(Color.parseColor("#ffffff"))
-            tv3.setTextColor(Color.parseColor("#666666"))
-            tv3.setBackgroundColor(Color.parseColor("#ffffff"))
-            tv4.setTextColor(Color.parseColor("#666666"))
-            tv4.setBackgroundColor(Color.parseColor("#ffffff"))
-            tv5.setTextColor(Color.parseColor("#666666"))
-            tv5.setBackgroundColor(Color.parseColor("#ffffff"))
+            val background = yearBackground(holder.getLayoutPosition())
+            styleRow("#666666", background, tv1, tv2, tv3, tv4, tv5)
+        }
+    }
+
+    // Periods count from 1, so periods 1 to 12 are the first loan year and stay white, 13 to 24 are
+    // tinted, 25 to 36 are white again, and so on.
+    private fun yearBackground(period: Int): String {
+        val year = (period - 1) / PERIODS_PER_YEAR
+        return if (year % 2 == 0) "#ffffff" else "#F5F8FC"
+    }
+
+    // Gives all cells of one row the same text colour and background.
+    private fun styleRow(textColor: String, background: String, vararg cells: TextView) {
+        val parsedTextColor = Color.parseColor(textColor)
+        val parsedBackground = Color.parseColor(background)
+        for (cell in cells) {
+            cell.setTextColor(parsedTextColor)
+            cell.setBackgroundColor(parsedBackground)
         }
     }
 }
